Confirming a batch of summary records is all-or-nothing today, but the platform calls are not. If building or sending the request for one record throws (for example, the enterprise has no platform configuration, or the call itself fails), the whole batch aborts before anything is saved. Records the platform has already confirmed keep their old status, and the failing record gets no error text. A failed response without a description also aborts the batch.

Each record should end with its own outcome. A record that errors should be marked as failed with a readable reason. The other records should still be confirmed and saved.

In beginOperationTransaction the loop goes over the selected summary records one at a time. For each one it builds a SummaryConfirmOrCancelRequest, fills it through setBaseInfo, sets ywlx to "0" and calls lqptService.send. It then writes summarystatus and summaryresult from the response. Only after the loop ends does ImcSaveServiceHelper.save persist the whole array. So nothing is saved until every record has gone through without an exception.

Those remote calls are not transactional with our own data. If record two of three throws, record one has already been confirmed on the platform. Our save never runs and the operation's transaction rolls back, so record one still shows its old status locally. The user then sees a generic failure for the whole operation, with no hint of which record caused it. The validator rejects re-confirming only status "1". So record one could be confirmed a second time, and the platform may well refuse that.

Several things in this path can throw for reasons tied to one record. setBaseInfo asks getLqEpConfig for the tax number and immediately calls getJrdwptbh on the result, so an enterprise without platform configuration probably ends in a NullPointerException. send can fail on transport. Inside the failure branch, response.getDescription() is called three times with no null check, so a failed response without a description also throws. That last one is the most irritating: the platform has given us a clear "no", and we turn it into an abort of the whole batch.

What I want is per-record isolation. I will move the body for a single record into its own private method. The loop then calls it inside a try and catches Exception. On an exception the record gets summarystatus "-1" and the exception message as summaryresult. The loop moves on to the next record, and the save at the end runs as before. "-1" is already the status for a failed confirm, and the validator already lets such records be retried. So no new status value is needed, and nothing stored changes meaning.

I thought about rethrowing after marking the record, or putting a guard around getLqEpConfig in setBaseInfo. Rethrowing brings back the rollback problem. setBaseInfo is shared with the cancel operation, so changing its behaviour would quietly change cancel as well. The catch in the confirm loop covers every source of failure, including ones in setBaseInfo, and leaves cancel untouched.

The result text needs one helper, because it now comes from two places: the response description and the exception message. Either can be null or empty, since exception messages are often null, NullPointerException in particular. The helper returns a localized fallback text, loaded with ResManager under a new key next to the existing SimLqptSummaryConfirmOp_0. Otherwise it cuts the text to the first MAX_RESULT_LENGTH characters. That constant is 200, the limit the inline expression uses today, so the truncation stays the same. The comment on the truncation line and the class header comment have to be updated to match.

Some examples. Take a failed response with a 250-character description. Today the record gets "-1" and the first 200 characters, and so it does afterwards. Take a failed response whose description is null. Today the inline length() call throws, nothing is saved, and every record in the batch keeps its old status. Afterwards that record gets "-1" with the fallback failure text, and the others are saved normally. Now take three records where the second has no platform configuration. Today the first is confirmed remotely but not locally, and the operation fails. Afterwards the first is "1" with an empty result, the second is "-1" with the exception message (or the fallback if the message is null), and the third is attempted and recorded.

One edge case is a send that throws after the platform has actually processed the request, such as a timeout on the response. The record is then marked "-1" even though it may be confirmed remotely. A retry is allowed and the platform's answer will settle it. That is still better than today, where the record gets no trace at all. There is also a change callers can notice: a failed response with an empty description used to store an empty summaryresult, and now stores the fallback text. That is intended, because a "-1" record with no reason is not useful.

The existing test drives beginOperationTransaction directly with an array of summaries. It should pin down that an exception from send, or a missing platform configuration for one record, no longer escapes the method. The failing record should end with "-1" and a non-empty summaryresult, and the records before and after it should carry their own outcomes. It should also cover a failed response with a null description, and a description longer than 200 characters being cut to exactly 200. Any existing case that expected an exception to escape will probably need rewriting to check the stored status instead.

The success branch still clears summaryresult, and ywlx is still "0". The save still covers the whole array in one call, and the two validators are unchanged. So the happy path behaves exactly as it does now.

@@ -3,8 +3,9 @@
  * summarystatus "1", and SimLqptSummaryValidator limits records by month and deadline. Inside the
  * transaction, each record is converted to a SummaryConfirmOrCancelRequest, filled by setBaseInfo,
  * marked as a confirm, and sent. The response sets the status to "1" or "-1" together with a
- * result text. The static setBaseInfo is also called by the cancel operation, so changes to it
- * affect both operations.
+ * result text. A record whose request cannot be built or sent is marked "-1" with the error text,
+ * and the remaining records are still processed and saved. The static setBaseInfo is also called
+ * by the cancel operation, so changes to it affect both operations.
  */
 package kd.imc.sim.formplugin.lqpt.op;
 
@@ -26,6 +27,9 @@
 import kd.imc.bdm.lqpt.service.LqptService;
 
 public class SimLqptSummaryConfirmOp extends AbstractOperationServicePlugIn {
+
+    // Longest result text kept on a record; longer texts are cut to their first characters.
+    private static final int MAX_RESULT_LENGTH = 200;
 
 
     @Override
@@ -52,25 +56,51 @@
         DynamicObject[] summaryObjs = e.getDataEntities();
         LqptService lqptService = new LqptService();
         for (DynamicObject summaryObj : summaryObjs) {
-            SummaryConfirmOrCancelRequest request = DynamicObjectUtil.dynamicObject2Bean(SummaryConfirmOrCancelRequest.class, summaryObj);
-            setBaseInfo(lqptService, summaryObj, request);
-            // ywlx "0" marks the request as a confirm, in contrast to "1" in the cancel operation.
-            request.setYwlx("0");
-            LqptResponse response = lqptService.send(request);
-            if (response.success()) {
-                summaryObj.set("summarystatus", "1");
-                // An earlier failure message is cleared so the record does not show stale error
-                // text after success.
-                summaryObj.set("summaryresult", "");
-            } else {
-                // "-1" records a failed confirm; the validator still allows such a record to be
-                // retried.
+            try {
+                confirm(lqptService, summaryObj);
+            } catch (Exception ex) {
+                // A single record failing must not abort the batch: records the platform has
+                // already confirmed would otherwise be left with their old status.
                 summaryObj.set("summarystatus", "-1");
-                // Descriptions longer than 200 characters are cut to their first 200.
-                summaryObj.set("summaryresult", response.getDescription().length() > 200 ? response.getDescription().substring(0, 200) : response.getDescription());
+                summaryObj.set("summaryresult", toResultText(ex.getMessage()));
             }
         }
         ImcSaveServiceHelper.save(summaryObjs);
+    }
+
+    /**
+     * Builds and sends the confirm request of one summary record and stores the outcome on it.
+     */
+    private void confirm(LqptService lqptService, DynamicObject summaryObj) {
+        SummaryConfirmOrCancelRequest request = DynamicObjectUtil.dynamicObject2Bean(SummaryConfirmOrCancelRequest.class, summaryObj);
+        setBaseInfo(lqptService, summaryObj, request);
+        // ywlx "0" marks the request as a confirm, in contrast to "1" in the cancel operation.
+        request.setYwlx("0");
+        LqptResponse response = lqptService.send(request);
+        if (response.success()) {
+            summaryObj.set("summarystatus", "1");
+            // An earlier failure message is cleared so the record does not show stale error
+            // text after success.
+            summaryObj.set("summaryresult", "");
+        } else {
+            // "-1" records a failed confirm; the validator still allows such a record to be
+            // retried.
+            summaryObj.set("summarystatus", "-1");
+            // Descriptions longer than 200 characters are cut to their first 200; a missing
+            // description is replaced by a generic failure text.
+            summaryObj.set("summaryresult", toResultText(response.getDescription()));
+        }
+    }
+
+    /**
+     * Turns a failure text into the stored result: empty or missing texts become a generic failure
+     * text, and longer texts are cut to MAX_RESULT_LENGTH characters.
+     */
+    private static String toResultText(String text) {
+        if (text == null || text.isEmpty()) {
+            return ResManager.loadKDString("汇总确认失败", "SimLqptSummaryConfirmOp_1", "imc-sim-formplugin");
+        }
+        return text.length() > MAX_RESULT_LENGTH ? text.substring(0, MAX_RESULT_LENGTH) : text;
     }
 
     /**
